In the visit-door service list, every practitioner row forgets its sideways scroll position. If a user scrolls a category row to, say, its tenth card, scrolls the page down and then comes back, the row has jumped back to its first card. Each bind also throws away the row's card list and builds a new one, which costs work during every vertical scroll. Rows should remember where they were left, and return to it when shown again. A category seen for the first time should still start at its first card, and tapping a card must still open the right practitioner.

Today onBindViewHolder builds a new DoctorDeatilRecyclerAdapter and a new horizontal LinearLayoutManager every time a row with a non-empty list is bound. It then hands both to viewHolder.doctorList through setLayoutManager and setAdapter. A fresh layout manager has no memory, so it always lays out from card 0. Whatever offset the user had scrolled to lives only in the old layout manager, and that object is dropped on the next bind. That is why a row snaps back to its start once it leaves the screen and its holder is reused. It also means every bind of a row with cards pays for a new adapter, a new layout manager and a full relayout of the inner list, even when the same category comes back.

The fix has two parts that depend on each other. First, the row holder keeps its inner adapter and layout manager for its whole life. I will build them once in the ViewHolder constructor, attach them there, and let binding only swap the list. Second, the adapter keeps the layout manager's saved state per row while the row is off screen, and hands it back when a holder binds that row again. Reusing the layout manager alone would make things worse. A holder that showed row A scrolled to card 8 would then show row B starting at card 8. So a bind with no saved state calls scrollToPosition(0), which matches today's behaviour for a row seen the first time.

I will key the saved states by the row's service code, not by adapter position. The code is already required to be non-null, since the bind calls equals on it. Position keys would go wrong if the fragment refills serviceList and notifies the adapter, because a position could then point to another category. Codes stay attached to their category across a refresh. If two rows ever shared a code they would share one offset, which is a mild effect. The states go in a HashMap of String to Parcelable, because that is what LinearLayoutManager.onSaveInstanceState returns and onRestoreInstanceState accepts. Restoring stores the state as pending and requests a layout. If the restored anchor no longer fits a shorter list, LinearLayoutManager drops the anchor and falls back to the start.

The state has to be saved in two situations. The first is onViewRecycled, which runs when a row holder goes into the pool and may next show a different row. The second is a holder that is rebound in place without being recycled first, for example after notifyDataSetChanged. For that case the bind saves the state of the row the holder showed until now, before switching. To know that row, the holder gets a boundItem field, which is null until the first bind. The helper that saves does nothing for a null boundItem.

There is one trap. A row whose list is empty hides doctorList with GONE, so its inner list is never laid out again. Old child views from the previous row may still sit in that list. Saving then would store an anchor from another row's cards under the empty row's code. So the helper saves only when the inner adapter has items, and otherwise removes the entry for that code. The empty branch also gives the inner adapter an empty list, so no cards of an earlier row stay behind in the holder. Today an adapter from an earlier bind simply stays attached and hidden.

The card click listener used to close over the row's final item in onBindViewHolder. Now there is one inner adapter per holder, so the listener is built once in the ViewHolder constructor and reads boundItem when the tap happens. Because the holder's binding always sets boundItem before the cards can be shown, a tap still picks the entry from the list of the row on screen. It uses the same index as before: the card's getPosition in the inner adapter. The intent carries the same things: user id, role id, 1, distance, the row's getService_code, and the row's code as sCode.

DoctorDeatilRecyclerAdapter needs a way to take another list. I will add setDoctors, which replaces doctors and serviceCode and calls notifyDataSetChanged. The list is still held by reference, as in the constructor. The cap of 30 in getItemCount stays as it is. The constructor keeps its signature. The holder passes an empty list and a null code at first, and serviceCode is only stored.

I considered sharing one RecycledViewPool across all rows, so cards could move between rows as well. It does not fit this code. Each DViewHolder captures its adapter's clickListener in its constructor. With the listener reading its own holder's boundItem, a card built for row A and reused in row B would open row A's practitioner. So cards stay within the inner list that created them.

Nothing changes for callers. The constructor still takes a context, screenWidth, the list and a listener. The fragment builds the adapter exactly that way, and the row click still reports getPosition to onItemClick2. Rows with codes 001 and 003 are still collapsed with GONE and still counted. Their states are saved like any other row's, which does no harm.

Here is an example. Take a row with code 002 and 20 practitioners. The user scrolls it until card 10 is first on screen, then scrolls the page so far that the holder is recycled and reused for code 004. Under the present lines, coming back to 002 builds a new layout manager and card 0 is first. Under the new lines, onViewRecycled stores the 002 state with card 10 as anchor. The 004 bind finds no state and scrolls to 0. When 002 is bound again, the state is restored and card 10 is first again, at the same pixel offset it was left at.

A second example: code 005 has four practitioners and the server then returns an empty list for it. The bind first saves the state of whatever the holder showed. It then sees no items, gives the adapter an empty list and hides doctorList. When that holder is recycled, the helper removes the 005 entry. If 005 later has practitioners again, it starts at card 0 instead of a stale anchor.

Comments have to follow the code. The file header says a fresh inner adapter is created for every bound row, and that the card listener is built in onBindViewHolder. The DViewHolder.onClick comment says the same. All of these become wrong and will be rewritten. The ViewHolder doc will describe the adapter, layout manager and bound row it now keeps.

I need two new imports, Parcelable for the saved states and Collections for the empty lists, plus HashMap and Map for the store. Everything else used is already imported. onViewRecycled is a standard RecyclerView.Adapter hook, and the cast to ViewHolder is safe because onCreateViewHolder only creates that type.

A test should pin four things down. Binding a code, scrolling its inner list, recycling and rebinding the same code restores the first visible card. Binding a new code on a holder that was scrolled shows card 0. A card tap after a holder moves to another row starts BaseHomePageActivity with that row's practitioner and sCode. A row that turns empty loses its saved offset.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of service categories, each row holding the category name and a nested horizontal
- * RecyclerView of practitioner cards built from that category's own list. onBindViewHolder creates
- * a fresh DoctorDeatilRecyclerAdapter for every bound row. That inner adapter is a non-static
+ * RecyclerView of practitioner cards built from that category's own list. Each row holder creates
+ * one DoctorDeatilRecyclerAdapter and one horizontal LinearLayoutManager when it is built, and
+ * onBindViewHolder only swaps the row's list into that adapter. That inner adapter is a non-static
  * inner class, so it reads the outer context and screenWidth when it inflates, sizes and loads its
- * cards. A tap on a card goes from DViewHolder.onClick through the listener built in
- * onBindViewHolder, which looks up the tapped entry in the row's list and starts
- * BaseHomePageActivity with it. Because holders are recycled, the bind methods set row and card
- * state on each pass instead of relying on what the layout started with.
+ * cards. A tap on a card goes from DViewHolder.onClick through the listener built in the row
+ * holder, which looks up the tapped entry in the list of the row currently bound and starts
+ * BaseHomePageActivity with it. The horizontal scroll position of each row is kept by service
+ * code while the row is off screen and restored when a holder binds that row again. Because
+ * holders are recycled, the bind methods set row and card state on each pass instead of relying
+ * on what the layout started with.
  */
 package com.sylevo.cp365.adapter;
 
@@ -15,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +36,10 @@
 import com.sylevo.cp365.customview.CircleImageView;
 import com.sylevo.cp365.ui.activity.BaseHomePageActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceTypeRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +54,11 @@
      * other value sets each card to two-sevenths of it in DViewHolder.
      */
     private int screenWidth;
+    /**
+     * Horizontal scroll state of each row's card list, keyed by the row's service code. Saved when a
+     * row holder is recycled or rebound to another row, restored when a holder binds that code again.
+     */
+    private Map<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
 
     public ServiceTypeRecyclerAdapter(Context context, int screenWidth,List<VisitDoorIndexData.ServiceItem> items, MyClickListener clickListener) {
         this.context = context;
@@ -74,6 +86,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder rebound in place (for example after notifyDataSetChanged) is not recycled first,
+        // so the row it showed until now saves its scroll state here.
+        saveScrollState(viewHolder);
         // getCode() must be non-null here, since equals is called on it directly; a null code
         // throws while binding.
         final VisitDoorIndexData.ServiceItem item = items.get(position);
@@ -91,55 +106,96 @@
         // Reset before the branch below because a recycled holder may carry GONE from a row whose
         // list was empty.
         viewHolder.doctorList.setVisibility(View.VISIBLE);
+        viewHolder.boundItem = item;
         String name = item.getName();
         viewHolder.nameText.setText(name);
         if(item.getList()!=null&&item.getList().size()>0){
-            // A new inner adapter per bind; the listener closes over this row's item, and its
-            // position argument is the tapped card's index in the inner list, shadowing the outer
-            // row position.
-            DoctorDeatilRecyclerAdapter adapter = new DoctorDeatilRecyclerAdapter(item.getList(), new MyClickListener() {
+            // The row keeps the adapter and layout manager made in its holder; only the list
+            // changes, and the card listener reads boundItem, so it always uses this row's list.
+            viewHolder.doctorAdapter.setDoctors(item.getList(), item.getCode());
+            Parcelable state = scrollStates.get(item.getCode());
+            if (state != null) {
+                // Brings the cards back to where this row was left the last time it was shown.
+                viewHolder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A row seen for the first time starts at its first card, not at the offset the
+                // holder had for its previous row.
+                viewHolder.layoutManager.scrollToPosition(0);
+            }
+        }
+        else {
+            // An empty or null list hides the inner view and empties its adapter, so no cards of
+            // an earlier row stay behind in the holder.
+            viewHolder.doctorAdapter.setDoctors(Collections.<VisitDoorIndexData.DoctorInfo>emptyList(), item.getCode());
+            viewHolder.doctorList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes to the pool and may next bind another row, so its row's offset is kept
+        // now.
+        saveScrollState((ViewHolder) holder);
+    }
+
+    /**
+     * Stores the scroll state of the row the holder currently shows, under that row's service
+     * code. A holder never bound has nothing to store; a row without cards drops its entry, since
+     * its hidden list may still hold children of an earlier row.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundItem == null)
+            return;
+        String code = holder.boundItem.getCode();
+        if (holder.doctorAdapter.getItemCount() > 0)
+            scrollStates.put(code, holder.layoutManager.onSaveInstanceState());
+        else
+            scrollStates.remove(code);
+    }
+
+    /**
+     * Caches the three views of a row, the card adapter and layout manager it keeps for its whole
+     * life, and the row it currently shows, and makes the whole row clickable; the listener is
+     * null-checked, so a null one just ignores taps.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView nameText;
+        private RecyclerView doctorList;
+        private LinearLayout container;
+        private MyClickListener clickListener;
+        private DoctorDeatilRecyclerAdapter doctorAdapter;
+        private LinearLayoutManager layoutManager;
+        private VisitDoorIndexData.ServiceItem boundItem;
+
+        public ViewHolder(View itemView, MyClickListener clickListener) {
+            super(itemView);
+
+            nameText = (TextView) itemView.findViewById(R.id.service_type_tv_type_name);
+            doctorList = (RecyclerView) itemView.findViewById(R.id.service_type_rv_selectdoctor);
+            container = (LinearLayout) itemView.findViewById(R.id.item_visitdoor_ll_id);
+            // Horizontal, so the cards scroll sideways within the row; made once, so the row's
+            // offset can be saved and restored instead of starting over on each bind.
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            doctorList.setLayoutManager(layoutManager);
+            // The card listener reads boundItem at tap time, and its position argument is the
+            // tapped card's index in the inner list, not the row position.
+            doctorAdapter = new DoctorDeatilRecyclerAdapter(Collections.<VisitDoorIndexData.DoctorInfo>emptyList(), new MyClickListener() {
                 @Override
                 public void onItemClick2(View v, int position) {
                     // Indexes the full list, which matches the card index because cards are bound
                     // in list order and the cap of 30 only cuts the tail.
-                    VisitDoorIndexData.DoctorInfo data = item.getList().get(position);
+                    VisitDoorIndexData.DoctorInfo data = boundItem.getList().get(position);
                     // The card's user id, role id and distance plus the row's service code go into
                     // the intent; the row's getCode value travels separately as the sCode extra.
-                    Intent intent = BaseHomePageActivity.newIntent(context, data.getUserId(), data.getRoleId(), 1, data.getDistance(),item.getService_code());
-                    intent.putExtra("sCode",item.getCode());
+                    Intent intent = BaseHomePageActivity.newIntent(context, data.getUserId(), data.getRoleId(), 1, data.getDistance(),boundItem.getService_code());
+                    intent.putExtra("sCode",boundItem.getCode());
                     context.startActivity(intent);
                 }
-            },item.getCode());
-            // Horizontal, so the cards scroll sideways within the row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.doctorList.setLayoutManager(layoutManager);
-            viewHolder.doctorList.setAdapter(adapter);
-        }
-        else {
-            // An empty or null list hides the inner view; an adapter from an earlier bind stays
-            // attached but is not shown.
-            viewHolder.doctorList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Caches the three views of a row and makes the whole row clickable; the listener is
-     * null-checked, so a null one just ignores taps.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private TextView nameText;
-        private RecyclerView doctorList;
-        private LinearLayout container;
-        private MyClickListener clickListener;
-
-        public ViewHolder(View itemView, MyClickListener clickListener) {
-            super(itemView);
-
-            nameText = (TextView) itemView.findViewById(R.id.service_type_tv_type_name);
-            doctorList = (RecyclerView) itemView.findViewById(R.id.service_type_rv_selectdoctor);
-            container = (LinearLayout) itemView.findViewById(R.id.item_visitdoor_ll_id);
+            }, null);
+            doctorList.setAdapter(doctorAdapter);
             this.clickListener = clickListener;
             itemView.setOnClickListener(this);
         }
@@ -166,6 +222,16 @@
             this.doctors = doctors;
             this.clickListener = clickListener;
             this.serviceCode = serviceCode;
+        }
+
+        /**
+         * Points the adapter at another row's list and code and redraws its cards; the list is
+         * held by reference, as in the constructor.
+         */
+        public void setDoctors(List<VisitDoorIndexData.DoctorInfo> doctors, String serviceCode) {
+            this.doctors = doctors;
+            this.serviceCode = serviceCode;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -300,7 +366,8 @@
             public void onClick(View v) {
 
                 // getPosition() is the card's index in this inner adapter, which the listener
-                // built in onBindViewHolder uses to pick the entry from the row's list.
+                // built in the row's ViewHolder uses to pick the entry from the list of the row it
+                // currently shows.
                 if (clickListener != null)
                     clickListener.onItemClick2(v, getPosition());
             }
